The session card binding produces an unhelpful failure when a layout variant is wrong in type rather than missing a view. That happens when the root is not a CardView, or when one of the four ids sits on a different kind of view. The result is a bare ClassCastException that names neither the layout nor the offending id. Missing views already get a clear message, and these type mismatches should be reported just as clearly, still as a ClassCastException.

Today inflate inflates content_card_session_training and walks the four ids in a fixed order, recording each id in `id` before its lookup. If a lookup returns null it falls through to the NullPointerException built from `getResourceName(id)`, which reads well. The weakness is the casts. Each `ViewBindings.findChildViewById` result is cast straight to ImageView or TextView on the same line, and the root is cast to CardView only inside the final constructor call. If `tv_name_session` happens to be a view that is not a TextView, or an ImageButton sits where a TextView is expected, or the layout's top element is a FrameLayout, the JVM throws its own ClassCastException. That message mentions two class names and nothing about which id or which layout is at fault. Layout variants per screen size or qualifier make this a realistic mistake.

I want the same diagnostic quality the missing-view path already has. For the root, I check `root instanceof CardView` right after inflation and throw a ClassCastException naming the layout resource and the actual class. For the children, I hold each lookup as a plain View, keep the null check exactly as it is, and then call a small private static helper that verifies the expected type with `Class.isInstance`. On a mismatch the helper throws a ClassCastException naming the resource of the id. The real casts move to the constructor call, where they can no longer fail. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the old failure still does. The adapters only call inflate and read `binding.root`, so nothing they touch changes for a correct layout.

Wrapping each cast in try/catch would also work, but it is noisier and ties the message to exception handling. A single helper taking the expected class keeps the nested structure readable and leaves the `id` bookkeeping intact. `id` is still set before every lookup, so the missing-view message is untouched.

Ordering changes in one case. A layout whose root is not a CardView and which also lacks a child used to throw the NullPointerException for the missing child, because the root cast came last. Now the root check runs first and throws the ClassCastException. For the children, order is preserved: a wrong type at `iv_status_session` still fails before `tv_durantion_session` is looked up, exactly as the inline cast did.

As an example, take a layout where `tv_validated_session` is an ImageView. Today that throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: <package>:id/tv_validated_session must be a TextView but is android.widget.ImageView". A FrameLayout root gives "Root view of <package>:layout/content_card_session_training must be a CardView but is android.widget.FrameLayout". Tests should pin down both messages. They should also check that a correct layout still yields a binding whose four fields are the found views, and that a missing view still throws the existing NullPointerException text.

@@ -74,19 +74,31 @@
     // Updated before each lookup so that, when a lookup returns null, id holds the id that failed.
     int id;
 
+    // A layout variant with a different top element would otherwise fail with a bare cast error.
+    if (!(root instanceof CardView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.content_card_session_training);
+      throw new ClassCastException("Root view of " + layoutName + " must be a CardView but is "
+          + root.getClass().getName());
+    }
+
     id = R.id.iv_status_session;
-    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_status_session);
+    View statusIcon = ViewBindings.findChildViewById(root, R.id.iv_status_session);
     if (statusIcon != null) {
+      requireViewType(statusIcon, ImageView.class, id);
       id = R.id.tv_durantion_session;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_durantion_session);
+      View durationText = ViewBindings.findChildViewById(root, R.id.tv_durantion_session);
       if (durationText != null) {
+        requireViewType(durationText, TextView.class, id);
         id = R.id.tv_name_session;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name_session);
+        View nameText = ViewBindings.findChildViewById(root, R.id.tv_name_session);
         if (nameText != null) {
+          requireViewType(nameText, TextView.class, id);
           id = R.id.tv_validated_session;
-          TextView validatedText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_validated_session);
+          View validatedText = ViewBindings.findChildViewById(root, R.id.tv_validated_session);
           if (validatedText != null) {
-            return new SessionTrainingCardBinding((CardView) root, statusIcon, durationText, nameText, validatedText);
+            requireViewType(validatedText, TextView.class, id);
+            return new SessionTrainingCardBinding((CardView) root, (ImageView) statusIcon,
+                (TextView) durationText, (TextView) nameText, (TextView) validatedText);
           }
         }
       }
@@ -97,4 +109,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id's resource when view is not of the expected type.
+   */
+  private static void requireViewType(View view, Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
 }
